Every screen that lists categories builds the same query by hand: rows whose ACTIVE column equals 1, in ascending id order, and sometimes every row except the one with id 1. The meaning of ACTIVE, which is stored through the entity's sortOrder field, is spread across those call sites as a bare 1. The category DAO should itself offer the usual lookups, a count of enabled categories and a way to enable or disable a category. That way the meaning of the flag and of the reserved id lives in one place, and the lists cannot drift apart.

Today the DAO only does greenDAO's mapping work. It creates and drops CAT_DB and binds id, name and sortOrder into slots 1 to 3. It reads them back from the cursor at an offset, copies the rowid into the entity after an insert, and hands the session to attached entities. It knows nothing about what the rows mean. The Properties class exposes Id, Title and Active, and the callers build their queries from those.

That is where the duplication comes from. The main screen filters on Id.notEq(1) and on Active.eq(1) and orders by Id. The mix editor filters on Id.notEq(1) and orders by Id. The media notifier and the sound list dialog both filter on Active.eq(1) and order by Id, and one of them wraps the 1 in Integer.valueOf. Four places therefore encode two facts the DAO owns: ACTIVE equal to 1 means enabled, and the row with id 1 is kept out of selection lists, probably because it is a built-in entry. If one of those screens changes its ordering or its notion of "active", the lists stop agreeing.

The awkward part is that the flag travels through a field called sortOrder. The header comment admits that sortOrder goes to ACTIVE, and the Properties entry for column 2 is called active. Nothing in the DAO says which values that column may hold. A caller that wants to switch a category off has to know it must write 0 into sortOrder, which reads like changing the ordering. That knowledge belongs next to the mapping, not in each screen.

So I give the DAO three public constants. STATE_ACTIVE is 1 and STATE_INACTIVE is 0. RESERVED_CATEGORY_ID is 1L, the id the selection lists leave out. The value 1 matches exactly what every caller compares against today, so nothing stored changes meaning. The table definition, the bind indexes and the cursor offsets stay as they are. No schema or stored format is touched, which matters because the database already exists on devices.

On top of those constants I add query methods built from the DAO's own queryBuilder(). queryActive returns a QueryBuilder already filtered on Active equal to STATE_ACTIVE and ordered ascending by Id. querySelectable returns a builder filtered on Id not equal to RESERVED_CATEGORY_ID and ordered the same way. Returning the builder rather than only a list matters for the main screen, which combines both conditions. It can take querySelectable and add the Active condition itself, without restating the order. loadActive and loadSelectable are the list forms, and countActive returns the number of enabled rows through the builder's count().

I considered a raw SQL UPDATE on CAT_DB for switching the flag. The DAO already has the statement machinery, and a single UPDATE would be cheap. But it would bypass greenDAO's identity scope: an entity instance already loaded in memory would keep the old sortOrder while the row changed underneath it. Instead, setActive(long id, boolean active) calls load(id), changes the flag on the entity and calls update(entity). load goes through the identity scope, so the instance a screen already holds is the one that changes, and update reuses the existing bindValues path. That path always binds slot 3 because ACTIVE is NOT NULL. When no row has the id, load returns null and the method returns false without inserting anything. Quietly creating a category under an arbitrary id would be worse than reporting that it does not exist.

For code that already holds an entity, I add two static helpers. isActive(entity) compares sortOrder with STATE_ACTIVE. setActive(entity, active) writes STATE_ACTIVE or STATE_INACTIVE into sortOrder without touching the database, for callers that batch their own updates. The static setActive and the instance setActive have different parameter lists, a CategoryEntity against a long, so the overloads do not clash and a call with an id never resolves to the entity form.

One edge case is a value in ACTIVE other than 0 or 1. The column is a plain INTEGER NOT NULL with no CHECK, so such a value could exist if something wrote it directly. The queries use eq(STATE_ACTIVE), and isActive uses equality with the same constant. A row holding 2 is therefore treated as inactive everywhere, and the in-memory check and the SQL filter never disagree. I state that in the comment beside the cursor read of ACTIVE, where the value enters the entity, and in the header comment.

A worked example: CAT_DB holds id 1 with ACTIVE 1, id 2 with ACTIVE 0 and id 3 with ACTIVE 1. Today a caller that wants enabled categories writes the Active.eq(1) and orderAsc(Id) pair and gets ids 1 and 3. With the new lines, loadActive gives ids 1 and 3 as well, and countActive gives 2. loadSelectable gives ids 2 and 3. Adding Active equal to STATE_ACTIVE to querySelectable gives id 3 alone, which is what the main screen's combined query yields today.

Continuing the example, setActive(2, true) loads id 2, sets its sortOrder to 1 and updates the row. loadActive then returns 1, 2 and 3, countActive returns 3, and the method returns true. setActive(9, false) finds no row, returns false and leaves the table with three rows.

Nothing existing changes behaviour. Properties keeps the same three fields with the same ordinals and column names. createTable, dropTable, both bindValues overloads, readKey, both readEntity methods, updateKeyAfterInsert, getKey, hasKey and attachEntity keep their bodies. Only comments beside them are extended. Every caller that builds its own query from CatDbDao.Properties still compiles and gets the same rows. Moving those callers onto the new methods can happen screen by screen. The new methods are instance methods and rely on the DAO's config, so callers reach them through the session's catDbDao, as the sound list dialog already does.

The new code needs two imports: QueryBuilder from greenDAO's query package, which is the library the DAO already extends, and java.util.List. The header comment gets a sentence about the flag values, the reserved id and the lookups, so the documentation of this class still describes everything it does.

A test should run against an in-memory database created through createTable and insert the three rows above. It should pin the order and contents of loadActive and loadSelectable, the count from countActive, and the result of querySelectable combined with the Active condition. It should check that setActive on a missing id returns false and adds no row. It should check that after setActive on an existing id the entity already held by the test reports the new state through isActive. Finally, it should store a 2 in ACTIVE by direct SQL and assert that the row is absent from loadActive and that isActive on the loaded entity is false.

@@ -5,6 +5,11 @@
  * at an offset. The entity's name goes to the TITLE column and its sortOrder goes to ACTIVE.
  * Column order in Properties, createTable, the bind indexes and the cursor offsets must stay in
  * step. Entities attached through this DAO receive the session.
+ *
+ * ACTIVE holds STATE_ACTIVE for an enabled category and STATE_INACTIVE otherwise; any other value
+ * counts as inactive. The row with RESERVED_CATEGORY_ID is left out of selection lists. The query
+ * methods at the end of the class build the category lookups the screens need, so the meaning of
+ * the flag and of the reserved id is defined here once.
  */
 package alvolia.rainsounds.sleepsounds.entities;
 
@@ -17,6 +22,9 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.List;
 
 import app.db.CategoryEntity;
 import app.db.DaoSession;
@@ -24,6 +32,15 @@
 public class CatDbDao extends AbstractDao<CategoryEntity, Long> {
 
     public static final String TABLENAME = "CAT_DB";
+
+    /** Value of the ACTIVE column for an enabled category. */
+    public static final int STATE_ACTIVE = 1;
+
+    /** Value of the ACTIVE column for a disabled category. */
+    public static final int STATE_INACTIVE = 0;
+
+    /** Id of the category that selection lists leave out. */
+    public static final long RESERVED_CATEGORY_ID = 1L;
 
     public static class Properties {
         /**
@@ -32,6 +49,9 @@
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property Title = new Property(1, String.class, "title", false, "TITLE");
+        /**
+         * Backed by the entity's sortOrder field; holds STATE_ACTIVE or STATE_INACTIVE.
+         */
         public final static Property Active = new Property(2, int.class, "active", false, "ACTIVE");
     }
 
@@ -85,7 +105,8 @@
         if (title != null) {
             stmt.bindString(2, title);
         }
-        // Always bound because ACTIVE is declared NOT NULL.
+        // Always bound because ACTIVE is declared NOT NULL. sortOrder carries the active flag,
+        // STATE_ACTIVE or STATE_INACTIVE.
         stmt.bindLong(3, entity.sortOrder);
     }
 
@@ -118,7 +139,8 @@
     /** @inheritdoc */
     @Override
     public CategoryEntity readEntity(Cursor cursor, int offset) {
-        // ACTIVE is read without a null check because the table declares it NOT NULL.
+        // ACTIVE is read without a null check because the table declares it NOT NULL. The value is
+        // kept as stored; isActive and the queries treat anything but STATE_ACTIVE as inactive.
         CategoryEntity entity = new CategoryEntity( //
             cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
             cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // title
@@ -172,4 +194,69 @@
         // Runs after the base class has attached the entity, then gives it the session.
         entity.__daoSession = daoSession;
     }
+
+    /**
+     * Starts a query over the categories whose ACTIVE column holds STATE_ACTIVE, ordered by
+     * ascending id. Further conditions may be added before listing.
+     */
+    public QueryBuilder<CategoryEntity> queryActive() {
+        QueryBuilder<CategoryEntity> qb = queryBuilder();
+        qb.where(Properties.Active.eq(STATE_ACTIVE));
+        qb.orderAsc(Properties.Id);
+        return qb;
+    }
+
+    /**
+     * Starts a query over every category except the one with RESERVED_CATEGORY_ID, ordered by
+     * ascending id, whatever its ACTIVE value. Further conditions may be added before listing.
+     */
+    public QueryBuilder<CategoryEntity> querySelectable() {
+        QueryBuilder<CategoryEntity> qb = queryBuilder();
+        qb.where(Properties.Id.notEq(RESERVED_CATEGORY_ID));
+        qb.orderAsc(Properties.Id);
+        return qb;
+    }
+
+    /** Loads the active categories in ascending id order. */
+    public List<CategoryEntity> loadActive() {
+        return queryActive().list();
+    }
+
+    /** Loads every category except the reserved one in ascending id order. */
+    public List<CategoryEntity> loadSelectable() {
+        return querySelectable().list();
+    }
+
+    /** Counts the categories whose ACTIVE column holds STATE_ACTIVE. */
+    public long countActive() {
+        return queryBuilder().where(Properties.Active.eq(STATE_ACTIVE)).count();
+    }
+
+    /** Tells whether the entity's active flag, kept in sortOrder, holds STATE_ACTIVE. */
+    public static boolean isActive(CategoryEntity entity) {
+        return entity.sortOrder == STATE_ACTIVE;
+    }
+
+    /**
+     * Writes STATE_ACTIVE or STATE_INACTIVE into the entity's sortOrder without touching the
+     * database.
+     */
+    public static void setActive(CategoryEntity entity, boolean active) {
+        entity.sortOrder = active ? STATE_ACTIVE : STATE_INACTIVE;
+    }
+
+    /**
+     * Switches the stored category with the given id on or off. The entity is loaded through the
+     * identity scope, so an instance already held in memory sees the change. Returns false and
+     * writes nothing when no row has that id.
+     */
+    public boolean setActive(long id, boolean active) {
+        CategoryEntity entity = load(id);
+        if (entity == null) {
+            return false;
+        }
+        setActive(entity, active);
+        update(entity);
+        return true;
+    }
  }
